The server tests only ever talk to one device at a time, and they check only that a silent device gets dropped. Two rules the device screens depend on are never exercised. First, messages from several devices connected at once must each be reported under the right address. Second, a device that keeps pinging must stay connected past the five-second limit. The callback log is also a plain list that callbacks from several connections could write to at the same moment. Add cases covering both rules, and make the log safe to share between threads.

Today the test class starts a FreeHoistTCPServer whose listener turns every callback into a string and appends it to `events`, a plain ArrayList. Each test opens one TestDevice on its own loopback address. The device sends a few JSON lines, and the test waits with PhoneStandIn.waitFor until the expected strings show up. The tests compare the list as text, so the order of callbacks and their content are both pinned.

Two gaps stand out. The first is routing across connections. The class comment says the server routes device messages. With only one device connected, though, a server that reported every message under the most recent connection's address, or that answered a ping on the wrong socket, would still pass. Both device screens presumably hold several hoists at once, so attribution per address is the property that matters most. The second gap is the drop rule. aSilentDeviceIsDroppedAfterFiveSeconds shows that silence ends a connection after at least 4000 ms. Nothing shows the other half: traffic has to keep a connection open. A server that dropped every device five seconds after connecting, whatever it sent, would pass the whole class.

The third point is a weakness in the test itself. With two devices connected, the server most likely reads each socket on its own thread. Callbacks for 127.0.0.4 and 127.0.0.5 could then be appended to `events` at the same time, while the test thread polls `events.size()` and `events.contains`. An ArrayList gives no guarantee under that access: an append can be lost, or size can be read before the element is visible. I wrap the list with Collections.synchronizedList. That needs a java.util.Collections import. The existing calls `contains`, `size`, `add` and the `assertEquals(List.of(...), events)` comparison all keep working, because the wrapper delegates equals and the single-element calls under its own lock. Only iteration needs an explicit `synchronized (events)` block, and the one new place that iterates takes it.

That place is a small helper that returns the events belonging to one address, in arrival order. With two devices, the overall order of events depends on thread scheduling. A test that asserted the full interleaving would be flaky. Filtering per address keeps the order check exact within one connection and drops any claim about order across connections. Every event string the listener builds has the address as its second space-separated word: "connected ip", "quantity ip n", "result ip r msg" and "closed ip". So the helper splits into at most three parts and compares the part at index 1. The limit of three matters for results, whose message may contain spaces. For example, "result 127.0.0.4 1 done" splits into "result", "127.0.0.4" and "1 done", so it is attributed to 127.0.0.4.

The two-device case connects 127.0.0.4 and 127.0.0.5 in one try-with-resources. It waits for both connected events, then pings each with a different value, 4 and 5. The values differ on purpose: if the server answered on the wrong socket, the first device would read `{"ping_back":5}` instead of `{"ping_back":4}`. The quantities also differ, 3 and 7, and the devices send them in the opposite order from their connection order. Only the first device sends a result. Pings produce no event, as the existing test already relies on when it expects exactly three entries after a ping, a quantity, a result and a speed message. So the expected total here is five: two connections, two quantities and one result. Per address, 127.0.0.4 should give connected, "quantity 127.0.0.4 3" and "result 127.0.0.4 1 done", and 127.0.0.5 should give connected and "quantity 127.0.0.5 7". If the server mixed up addresses, the second list would contain a 3 or a result, and the comparison fails. After the try block closes both devices, the test waits for both closed events, so each close must be reported under its own address.

I considered closing the first device inside the block to show that the second keeps running. That would close a TestDevice twice, once explicitly and once at the end of try-with-resources. I have not checked that its close tolerates that, so I leave closing to the resource block as the existing tests do.

The keep-alive case connects 127.0.0.6 and sends a ping about every second until 7000 ms have passed since the connected event. Each ping carries a counter, and the test asserts that the reply echoes the same counter. Seven seconds is comfortably past five, and the one-second gap is well under it. So a server that reset its timer on incoming traffic survives, and one that timed out from connection time fails one of two ways. Either a read after about five seconds finds no `ping_back` line, or the final `assertFalse(events.contains("closed 127.0.0.6"))` trips. Under the present code nothing exercises this at all. With the new case, the loop sends roughly seven pings, numbered 1 through 7, and expects the replies `{"ping_back":1}` through `{"ping_back":7}` in turn.

One assumption needs stating: any ping counts as activity that resets the drop timer. The class comment lists pings first among the rules, and the silent-drop test's comment speaks of a device that "sends nothing". So this is very probably the intended rule, but it is an inference from those comments rather than something the test lines show.

The loop condition measures elapsed time rather than counting iterations. If a reply is slow, the test still covers the full seven seconds instead of finishing early. After the block, the test waits for the closed event. This confirms that a kept-alive connection is still reported as closed when the device hangs up.

Timing costs about seven seconds for this case. That is similar to the existing silent-drop case, which already waits more than four seconds, so PhoneStandIn.waitFor presumably allows waits that long. The keep-alive loop itself does not call waitFor; it only blocks on `device.line()` and sleeps.

Each new case uses a fresh address, 127.0.0.4 to 127.0.0.6. The events of one case cannot be mistaken for another's, and stopServer in @After still stops the server if an assertion fails partway. The header comment gains a sentence about several devices and the thread-safe log, and the field comment says why the list is synchronized. No existing check is loosened: the three earlier tests keep their assertions unchanged.

@@ -3,6 +3,8 @@
  * MyTCPServer and MyUDPServer end when stopped early. The listener built by startServer turns each
  * callback into a string in events, so tests compare callback order and content as plain text.
  * Callbacks arrive asynchronously, so tests wait with PhoneStandIn.waitFor before asserting.
+ * With several devices connected, callbacks may come from several threads at once, so events is a
+ * synchronized list and tests that mix devices compare each device's events separately.
  * stopServer runs after every test, so a started server is stopped even when an assertion fails.
  */
 package com.jalretix.controller;
@@ -22,14 +24,16 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The TCP rules both device screens rest on: pings, routing of device messages, drops. */
 public class DeviceServerTest extends AppTest {
     /**
-     * One string per callback, in arrival order.
+     * One string per callback, in arrival order. Synchronized, because each connection may report
+     * from its own thread while the test thread polls the list.
      */
-    private final List<String> events = new ArrayList<>();
+    private final List<String> events = Collections.synchronizedList(new ArrayList<>());
     private FreeHoistTCPServer server;
 
     private void startServer() throws Exception {
@@ -55,6 +59,20 @@
             }
         });
         server.start();
+    }
+
+    /**
+     * The events of one device, in arrival order. Every event string has the address as its
+     * second word.
+     */
+    private List<String> eventsFor(String ip) {
+        List<String> matching = new ArrayList<>();
+        synchronized (events) {
+            for (String event : events) {
+                if (event.split(" ", 3)[1].equals(ip)) matching.add(event);
+            }
+        }
+        return matching;
     }
 
     @After
@@ -83,6 +101,27 @@
     }
 
     @Test
+    public void messagesFromTwoDevicesAreReportedUnderTheirOwnAddress() throws Exception {
+        startServer();
+        try (TestDevice first = new TestDevice("127.0.0.4"); TestDevice second = new TestDevice("127.0.0.5")) {
+            PhoneStandIn.waitFor(() -> events.contains("connected 127.0.0.4") && events.contains("connected 127.0.0.5"));
+            // Different ping values show that each answer goes back on the socket it came from.
+            first.send("{\"ping\":4}");
+            second.send("{\"ping\":5}");
+            assertEquals("{\"ping_back\":4}", first.line());
+            assertEquals("{\"ping_back\":5}", second.line());
+            second.send("{\"quantity\":7}");
+            first.send("{\"quantity\":3}");
+            first.send("{\"result\":1,\"msg\":\"done\"}");
+            // Two connections, two quantities and one result; pings add no event.
+            PhoneStandIn.waitFor(() -> events.size() == 5);
+            assertEquals(List.of("connected 127.0.0.4", "quantity 127.0.0.4 3", "result 127.0.0.4 1 done"), eventsFor("127.0.0.4"));
+            assertEquals(List.of("connected 127.0.0.5", "quantity 127.0.0.5 7"), eventsFor("127.0.0.5"));
+        }
+        PhoneStandIn.waitFor(() -> events.contains("closed 127.0.0.4") && events.contains("closed 127.0.0.5"));
+    }
+
+    @Test
     public void aSilentDeviceIsDroppedAfterFiveSeconds() throws Exception {
         startServer();
         try (TestDevice device = new TestDevice("127.0.0.3")) {
@@ -93,6 +132,24 @@
             // a margin below five seconds.
             assertTrue(System.currentTimeMillis() - connected >= 4000);
         }
+    }
+
+    @Test
+    public void aDeviceThatKeepsPingingIsNotDropped() throws Exception {
+        startServer();
+        try (TestDevice device = new TestDevice("127.0.0.6")) {
+            PhoneStandIn.waitFor(() -> events.contains("connected 127.0.0.6"));
+            long connected = System.currentTimeMillis();
+            // A ping about every second for seven seconds keeps the device well past the five
+            // seconds after which a silent device is dropped.
+            for (int ping = 1; System.currentTimeMillis() - connected < 7000; ping++) {
+                device.send("{\"ping\":" + ping + "}");
+                assertEquals("{\"ping_back\":" + ping + "}", device.line());
+                Thread.sleep(1000);
+            }
+            assertFalse(events.contains("closed 127.0.0.6"));
+        }
+        PhoneStandIn.waitFor(() -> events.contains("closed 127.0.0.6"));
     }
 
     @Test
